The finished screen lists the documents that were registered, but its app bar always shows the same fixed title. Users who registered several documents at once have to scroll and count rows to check that all of them went through.

Show the number of listed documents in parentheses after the title. When nothing is listed, the title should read as it does today. The number has to stay correct if the rows change while the screen is open, because a register result can still arrive after it opens. The colours of the app bar should stay the same.

Both onCreate and initView set the app bar title from the string resource 2131822418 and then give a new RegisteredDocAdapter the registeredDocList from the parcelable result. The two steps do not know about each other: the title is fixed before the result is even read from the intent. The number of documents is therefore available in the activity but never reaches the user, although "how many went through" is the first thing to check on a screen that confirms a registration.

The simplest approach is to take the size of results?.registeredDocList and append it to the title once. That is correct only for the documents that arrive with the intent. onCreate also observes resultLiveData through ViewModelObserver, which probably updates the list when a register result is loaded. A number computed once would then disagree with the rows below it, and a wrong count is worse than none. So I want the count to come from the adapter that the list shows, and to be read again whenever that adapter reports a change.

RecyclerView already has a mechanism for this. An AdapterDataObserver is told about full refreshes, inserted ranges and removed ranges, which are the notifications that can change the number of rows. A changed or moved range leaves the count alone, so I do not override those callbacks. Adding a second observer on resultLiveData is the other obvious route, but it would depend on the shape of the loaded value and on running after ViewModelObserver. Listening to the adapter needs neither.

Because the title now depends on the list, it has to be set after the adapter is in place, and the same sequence is needed in onCreate and initView. Copying the observer into both would double the part that is easiest to get wrong. I move the adapter setup into showRegisteredDocuments, which takes the nullable result, and the title into updateDocumentCountTitle. Both entry points keep their own way of reading the extra and simply pass on what they get. The comment in onCreate about a missing extra mentions "the adapter below", so it has to refer to the helper instead, and the file header should describe the new title.

The theme call is chained onto setTitleText today, and I keep that chain with the same two values, 2131100374 and 2131100230, inside the title helper. This means the theme is applied again each time the count changes. The arguments are constant, so repeating the call should have no visible effect, and the app bar setup stays in one place.

Take a result with three documents. Under the present lines the adapter gets three items and the title is the plain resource string; call it T. Under the new lines the adapter gets the same three items, itemCount is 3, and the title becomes "T (3)". If the list is later refreshed with five documents through the same adapter, the present title is still T, while the new one becomes "T (5)" as soon as the adapter announces the change.

Now take an intent without the parcelable extra. results is null, the adapter gets an empty list, and the title today is T. With the new lines itemCount is 0, so the title is again T and not "T (0)". I choose this on purpose: the list may be empty only because a result is still loading, and a zero on a screen that reports success would look like a failure. If one document then arrives, the title changes to "T (1)".

The helper reads the count from binding.recyclerView.adapter and not from a captured adapter. If showRegisteredDocuments runs a second time, a late notification from the earlier adapter still produces the count of the list on display. One limit remains: if ViewModelObserver installs a different adapter instead of updating the current one, nothing triggers a new count. That has to be checked, along with whether RegisteredDocAdapter notifies from setItems and uses exactly one row per document. A header row, for instance, would inflate the number.

Timing in onCreate is safe. resultLiveData.observe is called before the list is set up, but LiveData delivers values only once the activity has at least started, which is after onCreate returns. The adapter and its observer are therefore in place before any loaded result arrives. The observer belongs to an adapter created by this activity, so both can be collected together and no unregistering is needed.

A test should open the screen with a three-document result and expect the resource title followed by " (3)", then open it without the extra and expect the plain title. A further case should replace the items on the displayed adapter and expect the title to show the new count, including a return to the plain title when the list becomes empty. That last step pins down that the number follows the rows and not the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents that finished registering. onCreate inflates the binding, observes the view
- * model's result LiveData, titles the app bar, and fills the list with the registered documents
- * from a parcelable intent extra. It then attaches the bottom button listener and logs an event.
+ * model's result LiveData, fills the list with the registered documents from a parcelable intent
+ * extra, and titles the app bar with the number of listed documents. It then attaches the bottom
+ * button listener and logs an event.
  * Finally it computes a second extra key at runtime and, if a string extra exists under it, asks
  * the view model to load the register result for that id. Back press sets result code 329 and
  * finishes, and finish sends two broadcasts before closing. initView repeats the list and button
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.milevo.payapp.base.mvvm.PaycoMvvmBaseActivity
 import com.milevo.payapp.menu.invoice.main.model.v2.gov24.register.InvoiceGov24RegisterResult
 import app.ui.BroadcastSender
@@ -47,12 +49,10 @@
         setContentView(binding.root)
 
         (getViewModel() as DocRegisterFinishedViewModel).resultLiveData.observe(this, ViewModelObserver(this))
-        binding.appBar.setTitleText(getString(2131822418))
-            .setTheme(2131100374, 2131100230)
         // 등록 완료 문서 결과
         val resultSeed = RuntimeSeed.value()
-        // A missing extra yields null, and the adapter below then gets an empty list instead of
-        // failing.
+        // A missing extra yields null, and showRegisteredDocuments then shows an empty list instead
+        // of failing.
         val results =
             intent.getParcelableExtra<InvoiceGov24RegisterResult>(
                 TextCipher.decode(
@@ -61,9 +61,7 @@
                     StringCipher.blend(RuntimeSeed.value(), -6474).toShort()
                 )
             )
-        binding.recyclerView.adapter = RegisteredDocAdapter().apply {
-            setItems(results?.registeredDocList ?: emptyList())
-        }
+        showRegisteredDocuments(results)
         binding.bottomActionButton.setOnBottomActionButtonListener(FinishedBottomActionListener(this))
         val logSeed = ProcessSeed.value()
         EventLogger.log(StringDecoder.decode("", ((-4779).inv() and logSeed or (logSeed.inv() and 0x12aa.inv())).toShort()))
@@ -92,8 +90,6 @@
     }
 
     private fun initView() {
-        binding.appBar.setTitleText(getString(2131822418))
-            .setTheme(2131100374, 2131100230)
         // the extra key is decoded at runtime
         val key = StringCipher.blend(RuntimeSeed.value(), -28523).toShort()
         val codes = IntArray("".length)
@@ -110,10 +106,40 @@
         }
         val results =
             intent.getParcelableExtra<InvoiceGov24RegisterResult>(String(codes, 0, index))
-        binding.recyclerView.adapter = RegisteredDocAdapter().apply {
+        showRegisteredDocuments(results)
+        binding.bottomActionButton.setOnBottomActionButtonListener(FinishedBottomActionListener(this))
+    }
+
+    private fun showRegisteredDocuments(results: InvoiceGov24RegisterResult?) {
+        val documentAdapter = RegisteredDocAdapter().apply {
             setItems(results?.registeredDocList ?: emptyList())
         }
-        binding.bottomActionButton.setOnBottomActionButtonListener(FinishedBottomActionListener(this))
+        // The rows can still change after this call, when a register result is loaded later. The
+        // title follows every notification that can change the number of rows.
+        documentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateDocumentCountTitle()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateDocumentCountTitle()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateDocumentCountTitle()
+            }
+        })
+        binding.recyclerView.adapter = documentAdapter
+        updateDocumentCountTitle()
+    }
+
+    private fun updateDocumentCountTitle() {
+        val baseTitle = getString(2131822418)
+        val documentCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // An empty list may only mean that a result is still loading, so no zero is shown.
+        val titleText = if (documentCount > 0) "$baseTitle ($documentCount)" else baseTitle
+        binding.appBar.setTitleText(titleText)
+            .setTheme(2131100374, 2131100230)
     }
 
     override fun onBackPressed() {
